Opening a password reset link shows the reset screen again every time the user comes back to the app. Someone who leaves to check their mail returns to an empty form, and someone who has already moved on to another screen is thrown back to the reset. If the app is already running, a single link also builds that screen twice. Each link that arrives should open the reset screen once, whether it starts the app or reaches a running one, and later returns should leave the current screen alone. If the activity is recreated, the link may open again as it does today.

The reset link is dealt with in two methods of this activity. `onResume` looks at the stored intent, and if its address has the path `/password/reset` it replaces the current fragment with a new `PasswordFragment`. `onNewIntent` stores the incoming intent with `setIntent` and then makes the same path comparison and the same replacement itself. Nothing in either place records that a link has already been acted on.

That missing record is the cause of the trouble. Android calls `onResume` far more often than a link arrives: after the user switches to another app and back, after the screen is turned off and on, after another activity covers this one. The stored intent does not change in between, so every one of those calls finds the same address and builds a fresh reset screen on top of whatever the user is doing. The comment above `onResume` even describes this, so it is known behaviour, but I can't think of a user who would want it.

Take a link whose path is `/password/reset`, whose token parameter is `abc` and whose `email` parameter is `user`, and let it start the app. Today the first `onResume` shows `PasswordFragment("abc", "user")`, which is right. The user types half a new password, switches to another app and returns; the second `onResume` shows another `PasswordFragment("abc", "user")`, and the typed text has probably gone with the old one. With the new lines the first `onResume` shows the same fragment with the same two arguments, and the second finds nothing waiting and returns.

Now let the same link reach an activity that is already running. Today `onNewIntent` stores the intent and shows `PasswordFragment("abc", "user")`, and the `onResume` that Android delivers afterwards reads the intent just stored and shows a second one. With the new lines `onNewIntent` only remembers the address, and that following `onResume` shows the screen a single time. This is why I keep the opening in `onResume` and take it out of `onNewIntent`: both ways of arriving pass through a resume, so one spot is enough for both.

So I want a small piece of state for an address that has arrived and has not yet been opened. `pendingDeepLink` holds it as a nullable `Uri`. `onCreate` fills it from the launching intent, `onNewIntent` fills it from the new one, and `openPendingDeepLink` takes it and clears it. I clear it before calling `replaceFragment`, so that the address is already gone whatever the replacement sets off.

There is a tempting shorter fix, which is to wipe the address from the stored intent after use, or to call `setIntent` with an empty one. I decide against it because the intent belongs to the activity as a whole, and other code holding the activity may read it. It would also change what a recreated activity finds there. A separate property leaves the intent exactly as Android and `setIntent` made it. A plain boolean would work too, but it would have to be reset in step with the intent, whereas the address itself says both whether something is waiting and what it is.

Recreation needs a deliberate answer. `onCreate` passes null to `super.onCreate`, so after a rotation the fragments are not brought back. If the link counted as used for good, a user who rotates the phone on the reset screen would lose that screen. Because the property lives only in the instance, a new instance reads the address from its intent again and reopens the reset screen, as it does now. The cost is that someone who has already left the reset screen and then rotates sees it again. That also happens today, and telling the two cases apart would mean saving which screen is current, which I leave out.

The smaller cases keep their results. An intent that is null or has no address gives null for `intent?.data`, so nothing waits and nothing opens. An address with another path, or with no path at all, does not equal the reset path; it is taken and dropped without touching the screen. The comparison remains an exact one on the whole path. A missing token or email still reaches `PasswordFragment` as an empty string and not as null.

If a second intent comes in before the first link has been opened, the newer one wins, and an intent without an address clears the one that was waiting. That matches the stored intent, which `onNewIntent` also replaces outright. Tapping the same link twice counts as two arrivals, so the screen opens afresh for each, which seems right to me since the user asked for it both times.

`PasswordFragment` starts `MainActivity` with an intent that names only the class. Such an intent carries no address, so whether it creates a new instance or lands in `onNewIntent`, the reset screen does not come up from it. Nothing about the class name or the signatures of the overridden methods changes, so that call keeps working as it is.

With a single place for opening, the duplicated parsing goes too. Reading the two query parameters moves into `createPasswordFragment`, and the path and the `email` parameter name become private constants. A further kind of link would then be one more branch in the `when`. The comments above `onResume` and `onNewIntent` describe the old behaviour, so they have to be rewritten along with the code.

A test should start the activity with a reset link, pause and resume it, and check that the fragment on display is the same instance as before, not merely one of the same class. A second should deliver a link through `onNewIntent` followed by a resume and expect exactly one replacement with the right token and email. I would add one for a resume after a plain intent, which must leave the screen alone, and one for recreation, which must bring the reset screen back.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -18,6 +19,13 @@
 import com.quadedex.connectedride.interfaces.ActivityActions
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * Address of an intent that has arrived but has not been looked at yet, or null when nothing
+     * is waiting. It is kept apart from the stored intent, which stays set after the link has
+     * been opened.
+     */
+    private var pendingDeepLink: Uri? = null
 
     /**
      * Channel id "channel" must match the id used when posting notifications; re-creating an
@@ -40,32 +48,22 @@
     }
 
     /**
-     * The launching intent is re-read on every resume, so returning to the activity re-opens the
-     * reset screen while that intent stays set.
+     * Every deep link is opened here, whether it started the activity or reached it while running.
+     * Each one is opened once, so returning to the activity leaves the current screen alone.
      */
     override fun onResume() {
         super.onResume()
-
-        //check for deep links
-        intent?.let {
-            it.data?.let {
-                if (it.path.equals("/password/reset"))
-                    // A missing token or email is passed on as an empty string rather than null.
-                    FragmentManagerProvider.replaceFragment(this, PasswordFragment(it.getQueryParameter(getString(R.string.token_key)) ?: "", it.getQueryParameter("email") ?: ""))
-            }
-        }
+        openPendingDeepLink()
     }
 
     /**
-     * With an already running activity, a new deep link arrives here instead of through onResume;
-     * it replaces the stored intent, so the following onResume sees the new one.
+     * With an already running activity, a new deep link arrives here. It is only remembered; the
+     * onResume that follows opens it. An intent without an address clears what was waiting.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A null intent gives a null path, and null.equals(...) is false, so nothing happens.
-        if (intent?.data?.path.equals("/password/reset"))
-            FragmentManagerProvider.replaceFragment(this, PasswordFragment(intent?.data?.getQueryParameter(getString(R.string.token_key)) ?: "" , intent?.data?.getQueryParameter("email") ?: ""))
+        pendingDeepLink = intent?.data
     }
 
     /**
@@ -76,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         createNotificationChannel()
         super.onCreate(null)
+        // A recreated activity has lost its screens, so the link of its intent is opened again.
+        pendingDeepLink = intent?.data
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setContentView(R.layout.activity_main)
         // The FCM token is fetched asynchronously; on failure or a null token, the previously
@@ -112,4 +112,35 @@
     override fun onBackPressed() {
         (MasterHolderFragment().getCurrentFragment(this) as? ActivityActions)?.onBackPressed()
     }
+
+    /**
+     * Opens the screen for the waiting deep link, if there is one. The link is cleared first, so
+     * it cannot be opened a second time. Links with an unknown path, or none, are dropped.
+     */
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        pendingDeepLink = null
+
+        when (link.path) {
+            RESET_PASSWORD_PATH ->
+                FragmentManagerProvider.replaceFragment(this, createPasswordFragment(link))
+        }
+    }
+
+    /**
+     * A missing token or email is passed on as an empty string rather than null.
+     */
+    private fun createPasswordFragment(link: Uri): PasswordFragment {
+        val token = link.getQueryParameter(getString(R.string.token_key)) ?: ""
+        val email = link.getQueryParameter(EMAIL_PARAMETER) ?: ""
+        return PasswordFragment(token, email)
+    }
+
+    private companion object {
+        // Path of the link that opens the password reset screen
+        const val RESET_PASSWORD_PATH = "/password/reset"
+
+        // Query parameter of that link holding the email of the account
+        const val EMAIL_PARAMETER = "email"
+    }
 }
